Recordings always come out at the size of the view, so a tall, high-resolution screen yields an equally large file and an app cannot ask for, say, 720x1280 or a square clip. The recorded frame is also drawn at the view's current size, so a view resized mid-recording no longer matches its video.

Let callers pass a width and height to startRecord. The picture should fill the video, centred and undistorted, with any overhang cropped, including after a resize. Reject non-positive sizes with IllegalArgumentException. Recording by path alone must keep taking the view's size, and the on-screen preview must stay unaffected.

The size of a recording is settled in one spot today. When the queued start runs and the encoder is idle or stopped, it calls encoder.setVideoSize(getWidth(), getHeight()). The only argument a caller supplies is the output path, so there is no way to request a smaller or differently shaped video. On a 1080x1920 view the result is a 1080x1920 video, whatever the clip is for.

Passing a different size to the encoder is not enough by itself. During the encoder pass, drawContent sets the viewport to (int) viewWidth by (int) viewHeight, starting at 0, 0. That is right only while the view and the encoder's surface have equal dimensions. If I asked for 720x1280 and left that line alone, a 1080x1920 picture would be drawn onto a 720x1280 surface, and the video would show only its lower-left part.

The same line already has a weakness without any new feature. The video size is fixed when recording starts, whereas the viewport follows viewWidth and viewHeight, which presumably track the surface. Suppose recording starts at 1080x1920 and the view then becomes 1920x1080. The viewport becomes 0, 0, 1920, 1080 on a surface 1080 wide and 1920 high: 840 columns fall off the right, and the upper 840 rows are not covered by the picture. Both problems have one cause, namely that the second pass never considers the target it draws into.

So I want the class to remember the size it handed to the encoder and derive the encoder viewport from that together with the view size. I take the larger of the two ratios, video width over view width and video height over view height, scale both view dimensions by it, and centre the outcome. The larger ratio guarantees that the picture covers the video in both directions, and a single ratio keeps the proportions intact.

For 720x1280 from a 1080x1920 view, both ratios are about 0.667, so the viewport is 0, 0, 720, 1280 and the whole picture fits. For a 720x720 clip from the same view the ratios are about 0.667 and 0.375; the larger gives a 720x1280 picture at y = -280, so 280 rows are cropped at the top and at the bottom. A negative viewport origin is legal in GL, and whatever lies outside the surface is simply not drawn.

In the resize case above, the ratios are 0.5625 and about 1.778, giving a viewport 3413 wide and 1920 high at x = -1166. The video then shows the middle of the landscape picture at full height instead of an off-centre fragment with an uncovered band. That is a heavy crop, but it is what filling a portrait video from a landscape view means. Very large viewports are clamped to the device's limit, which matters only for extreme combinations.

The obvious alternative is to fit the whole picture and leave bars. That would need the uncovered area cleared to a known colour on every frame, and changing the clear colour could disturb the screen pass if the encoder happens to draw with the same context. Stretching the picture to the video size is simpler still, but it distorts faces as soon as the shapes differ. Cropping needs no extra GL state beyond the viewport, so I prefer it.

The existing startRecord with only a path has to behave as it does now. It still reads getWidth() and getHeight() inside the queued runnable, so the video takes the view's size at the moment recording starts rather than at the moment of the call. With a view that is 1080x1920 throughout, both ratios are exactly 1 and the viewport comes out as 0, 0, 1080, 1920, the same values as at present. Only a recording whose view changes size sees a difference.

Both entry points should share the body that checks the state, configures the encoder and starts it, so the rules cannot drift apart. The remembered size has to be stored inside the isIdle or isStopped branch. If it were stored when the call arrives, a second start during a recording would be ignored by the encoder yet would still alter the viewport of the running video. Storing it under the lock, just before encoder.start(), also means it is ready for any frame drawn while the encoder is still preparing.

A zero or negative size is a programming mistake, and I want it to surface at the call. Inside the queued work, a failure of encoder.start() is caught and printed, so a bad size there might merely look like a recording that never began. Throwing IllegalArgumentException before anything is queued points to the right line. I do not try to judge whether a positive size suits the codec: many encoders want even dimensions, and the size goes through unchanged, so the method's comment should say so.

There are cases where no sensible ratio exists. The encoder is probably reachable from subclasses, so one could start it without going through startRecord, leaving no remembered size. The path-only start could also run before the view has been laid out, and then its dimensions are zero. In those cases I keep the viewport that is used now, which avoids dividing by zero and leaves such frames no worse off than before.

The screen needs some care as well. If makeEncoderCurrent switches to a separate context, the encoder viewport cannot touch the preview. If it reuses the same context with another surface, a 720x1280 viewport would survive the switch back and shrink the next screen frame. Today this does not show because the encoder pass uses the view's own size. Saving the viewport along with the EGL state, and putting it back in restoreEglState, covers both arrangements at the cost of one query per recorded frame.

CameraPreviewRenderer extends this class and overrides prepareFrame, and its source also declares a public saveEglState and a restoreEglState that returns boolean. The two methods here must therefore stay private with their present signatures, because widening them could clash with those declarations. One thing still has to be checked: if that prepareFrame sets a viewport of its own, for example after drawing to an offscreen buffer, it would override the scaled one, and a chosen size would not come out right.

A test should pin down the viewport for equal sizes, for 720x1280 and 720x720 from a 1080x1920 view, and for a view that turns landscape halfway through. It should also confirm that a second start with another size during a recording leaves the viewport alone, that a size such as 0x720 throws without reaching the encoder, and that the viewport on the screen side is the same before and after a recorded frame. Checking a real clip on a device is worthwhile too, since the way the encoder manages its context decides whether restoring the viewport has any visible effect.

@@ -1,9 +1,10 @@
 /*
  * Adds video recording to a camera GL view by drawing each frame twice: once to the screen and
  * once into the encoder's surface. drawContent calls prepareFrame for the screen. While the
- * encoder is recording or preparing, it saves the current EGL display, surfaces and context,
- * switches to the encoder, redraws and submits the frame with the camera timestamp, then switches
- * back. startRecord and stopRecord run on the GL thread and take the same lock as drawContent, so
+ * encoder is recording or preparing, it saves the current viewport, EGL display, surfaces and
+ * context, switches to the encoder, redraws the frame scaled to fill the video, submits it with
+ * the camera timestamp, then switches back. The video has the view's size unless the caller asks
+ * for another. startRecord and stopRecord run on the GL thread and take the same lock as drawContent, so
  * the encoder never starts or stops partway through a frame.
  */
 package com.velsavex.corevideo.glview;
@@ -41,13 +42,13 @@
                 saveEglState();
                 // draw the frame again into the encoder's surface
                 if (((VideoEncoder) encoder).makeEncoderCurrent()) {
-                    // Blending and viewport are set again after the switch, so the second
-                    // prepareFrame draws with the same settings as the screen pass.
+                    // Blending is set again after the switch, so the second prepareFrame draws
+                    // with the same settings as the screen pass. The viewport follows the video.
                     GLES20.glEnable(GLES20.GL_CULL_FACE);
                     GLES20.glDisable(GLES20.GL_DEPTH_TEST);
                     GLES20.glEnable(GLES20.GL_BLEND);
                     GLES20.glBlendFunc(GLES20.GL_SRC_ALPHA, GLES20.GL_ONE_MINUS_SRC_ALPHA);
-                    GLES20.glViewport(0, 0, (int) viewWidth, (int) viewHeight);
+                    applyEncoderViewport();
                     prepareFrame();
                     ((VideoEncoder) encoder).submitFrame(cameraTexture.getTimestamp());
                 }
@@ -56,6 +57,24 @@
                 restoreEglState();
             }
         }
+    }
+
+    /**
+     * Scales the view's picture to cover the whole video without distortion and centres it. What
+     * sticks out on either side is cropped by the encoder's surface.
+     */
+    private void applyEncoderViewport() {
+        float sourceWidth = (float) viewWidth;
+        float sourceHeight = (float) viewHeight;
+        if (videoWidth <= 0 || videoHeight <= 0 || sourceWidth <= 0 || sourceHeight <= 0) {
+            // No size to scale from or to, so the view's size is used as it is.
+            GLES20.glViewport(0, 0, (int) viewWidth, (int) viewHeight);
+            return;
+        }
+        float scale = Math.max(videoWidth / sourceWidth, videoHeight / sourceHeight);
+        int width = Math.round(sourceWidth * scale);
+        int height = Math.round(sourceHeight * scale);
+        GLES20.glViewport((videoWidth - width) / 2, (videoHeight - height) / 2, width, height);
     }
 
     /**
@@ -80,24 +99,48 @@
         queueEvent(new Runnable() {
             @Override
             public void run() {
-                Logger.debug("RecorderGLSV", "startRecord Start");
-                synchronized (lock) {
-                    // Starts only from idle or stopped, so a repeated call during recording does
-                    // nothing. A failed start is printed, not thrown.
-                    if (encoder.isIdle() || encoder.isStopped()) {
-                        encoder.setOutputPath(outputPath);
-                        // The video takes the view's size at the moment recording starts.
-                        encoder.setVideoSize(getWidth(), getHeight());
-                        try {
-                            encoder.start();
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
-                }
-                Logger.debug("RecorderGLSV", "startRecord End");
+                // The video takes the view's size at the moment recording starts.
+                startEncoder(outputPath, getWidth(), getHeight());
             }
         });
+    }
+
+    /**
+     * Records a video of the given size instead of the view's. The picture fills the video and is
+     * cropped where the shapes differ. The size goes to the encoder unchanged, so it has to be one
+     * the device can encode; many encoders need even numbers.
+     */
+    public void startRecord(final String outputPath, final int width, final int height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("Invalid video size: " + width + "x" + height);
+        }
+        queueEvent(new Runnable() {
+            @Override
+            public void run() {
+                startEncoder(outputPath, width, height);
+            }
+        });
+    }
+
+    private void startEncoder(String outputPath, int width, int height) {
+        Logger.debug("RecorderGLSV", "startRecord Start");
+        synchronized (lock) {
+            // Starts only from idle or stopped, so a repeated call during recording does
+            // nothing. A failed start is printed, not thrown.
+            if (encoder.isIdle() || encoder.isStopped()) {
+                encoder.setOutputPath(outputPath);
+                encoder.setVideoSize(width, height);
+                // Kept only for a start that goes ahead, so a running video keeps its viewport.
+                videoWidth = width;
+                videoHeight = height;
+                try {
+                    encoder.start();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        Logger.debug("RecorderGLSV", "startRecord End");
     }
 
     public void stopRecord() {
@@ -124,6 +167,7 @@
         // identityMatrix is static, so all instances share it. Its contents are saved here and
         // copied back in restoreEglState, undoing any change made during the encoder pass.
         System.arraycopy(identityMatrix, 0, savedMatrix, 0, identityMatrix.length);
+        GLES20.glGetIntegerv(GLES20.GL_VIEWPORT, savedViewport, 0);
         eglDisplay = EGL14.eglGetCurrentDisplay();
         eglDrawSurface = EGL14.eglGetCurrentSurface(EGL14.EGL_DRAW);
         eglReadSurface = EGL14.eglGetCurrentSurface(EGL14.EGL_READ);
@@ -136,6 +180,8 @@
         if (!EGL14.eglMakeCurrent(eglDisplay, eglDrawSurface, eglReadSurface, eglContext)) {
             Logger.error("RecorderGLSV", "Failed to eglMakeCurrent()");
         }
+        // The encoder pass may have used the same context, so the screen's viewport is put back.
+        GLES20.glViewport(savedViewport[0], savedViewport[1], savedViewport[2], savedViewport[3]);
         System.arraycopy(savedMatrix, 0, identityMatrix, 0, identityMatrix.length);
     }
 
@@ -144,4 +190,7 @@
     private EGLDisplay eglDisplay;
     private EGLSurface eglDrawSurface, eglReadSurface;
     private EGLContext eglContext;
+    private final int savedViewport[] = new int[4];
+    // Size last given to the encoder by startRecord, guarded by lock; 0 before the first start.
+    private int videoWidth, videoHeight;
 }
